The demo video screen breaks in a few ways once a video URL has been saved. If that saved URL stops working, the app keeps trying it forever and never asks the server for a new one, and the user sees only the video view's own generic error. The loading spinner also disappears before the video is ready, so slow loads look like a black screen. When the screen is recreated, for example on rotation, the video starts again from the beginning. The screen should recover from a stale saved URL, show loading until playback can begin, and resume where it stopped.

Today the screen gets its URL in one of two ways. If the app settings hold a JSON value under `demoAccountVideoUrl`, onCreate parses it with Gson and calls `startVideo` straight away. Otherwise it sends a `GetDemoAccountVideoUrlRequest`, and `onResponseReceived` saves the returned URL and starts it. Nothing ever replaces a saved value except another successful reply, and that request is only sent when the saved value is missing. So a URL that was valid once and has since gone dead is replayed on every visit. No error listener is set on `videoView`, so the failure goes to the platform's default handling, which shows its own "can't play" dialog. The screen stays open behind it, and the user has no way to recover except clearing the app's data.

The second weakness sits in `startVideo` itself. Its first statement hides `progressBar`, before `setVideoPath` has even been called. A video streamed through the cache proxy can take a while to prepare, and all that time the user sees an empty layout with no sign that anything is happening. The prepared listener is the point where playback can really begin, so that is where the spinner belongs.

The third weakness is position handling. `currentPosition` is filled by the once-a-second poll. `onSaveInstanceState` sets `afterBackground` and stops the poll, but it writes nothing into `outState`, and `onCreate` never reads `savedInstanceState`. A plain trip to the background works, because the same instance's `onStart` reloads `pathStr` and seeks. A recreated instance, though, starts with `currentPosition` at zero and `afterBackground` false, so it plays from the start. For example, a user rotates the device 42000 ms into the clip. Today the new instance calls `startVideo` with no seek and the clip restarts at 0. After the change, the bundle carries 42000, onCreate restores it, and `startVideo` calls `seekTo(42000)` before `start()`.

For the stale URL I want a single fallback, not a retry loop. I will record whether the path now playing came from settings. The flag is set to true from the settings branch in onCreate and to false from the server reply. A second flag records that a refresh has already been asked for. When an error arrives for a saved URL and no refresh has been requested yet, the screen stops playback, shows the spinner and sends the same request that onCreate sends when nothing is saved. The existing `onResponseReceived` then saves the new URL and starts it. Its `!videoView.isPlaying()` guard passes, because the view was stopped. It saves the value with the same `saveAppObject` call as before, so the stored format does not change. Any other error closes the screen with `finish()`. That covers a URL fresh from the server that fails, or a second failure. It matches what the code already does for a null or unsuccessful reply, whose comment says there is no URL to play.

I thought about reusing `showNoInternetDialog` for the final failure. Its dismiss listener calls `finishAffinity`, though, which closes more than this screen, and a decoding error is not a connectivity problem. Calling plain `finish()` keeps the failure local. If the refresh request itself fails, the existing `onRequestFailed` subscriber already shows the no-internet dialog, so that case needs nothing new.

The request construction moves into a small private method, because onCreate and the error fallback now both build the same `GetDemoAccountVideoUrlRequest` from `Me.getMe().getToken()`. Keeping two copies of that long line would invite drift. `startVideo` gains a boolean parameter that says whether the URL came from settings. It is private, and the only calls to it are in onCreate and `onResponseReceived`, so no other class is affected. The only outside references to this activity are an intent start from `MainActivity` and the generated view binding, and neither touches these members.

The error listener returns true. That tells the video view the error is handled, so it shows no dialog of its own and does not go on to a completion callback. It logs `what` and `extra` through `LogIt.writeToLog`, which the class already uses, so a failed fallback leaves some trace. Before anything else, the handler drops pending poll callbacks, so a dead player is not read every second.

Several edge cases need care. When the fallback fires, `pathStr` still points at the failing proxy URL. If the app goes to the background while the request is pending, `onStart` would reload that dead path. I set `pathStr` to null during the fallback, and the existing `pathStr != null` guard in `onStart` then skips the reload until the new URL arrives. I also reset `currentPosition` to zero at that point. A position inside the old URL's video means nothing for a URL that may point elsewhere, and in the usual case, where the saved URL fails before any frame plays, it is zero anyway. The fallback also checks `isFinishing()`, so an error during teardown starts no request.

Reloads also create a risk of stacked polling loops. The prepared listener runs again on every prepare, and with the error path there can now be more prepares than before. Each prepare calls `saveCurrentPosition`, which reposts itself forever. So the listener first removes any pending callbacks on `currentPositionHandler` and then starts the loop. There is then at most one loop, however the video got prepared. The same listener hides the spinner. `startVideo` and the `onStart` reload both make it visible, so every load path shows loading until the player is ready.

In `onSaveInstanceState` I take one last reading before polling stops, with the same rule the poll uses: a zero reading keeps the previous value. The poll runs only once a second, so the stored value could otherwise lag by almost a second. The value goes into `outState` under a private key. In onCreate, a non-null `savedInstanceState` restores it before either branch runs. For the settings branch this means `startVideo` seeks right away. For the server branch, the seek happens when the reply calls `startVideo`. `startVideo` seeks only when the position is above zero, so a first launch behaves as it does today. A recreated instance has `afterBackground` false, so its `onStart` does not load the video a second time on top of onCreate.

Under the present lines, take a saved URL that now returns an error. `startVideo` hides the spinner, the player fails, the platform dialog appears, and every later visit repeats this, because `jsonUrl` is never null. Under the new lines the spinner stays up and the error listener sees `playingSavedUrl` true and `refreshRequested` false. It then requests a fresh URL, and the reply saves and plays it. If that fresh URL also fails, the flag is now false and the screen finishes.

Several comments have to change along with the code. The class header must mention the fallback, the saved-state position and the spinner. The note on `currentPosition` must say that `startVideo` uses it after recreation, and the comment on the poll must say the same. The `onStart` comment gains the spinner and the null `pathStr` during a pending refresh. The comment on `afterBackground` stays true, since the class still never clears it.

A test should pin down several behaviours. First, an error on a settings URL sends exactly one URL request and then plays the reply. Second, an error on a server URL finishes the activity. Third, a second error after a refresh does not send another request. Fourth, recreating the activity with a saved position of 42000 seeks there. Fifth, the spinner is visible from `startVideo` until prepare and hidden after it. Finally, a background trip during a pending refresh does not reload the old path.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping demo video full screen, taking its URL from app settings or, when none is saved,
- * fetching it from the server and saving it. The URL is turned into a cache proxy URL and kept in
- * pathStr, so playback can be reloaded after the app returns from background and seek to the
- * position polled once a second. An anonymous Otto listener shows a no-internet dialog on failed
+ * fetching it from the server and saving it. If a saved URL fails to play, a fresh one is fetched
+ * from the server once; if a URL from the server fails, the screen closes. The URL is turned into a
+ * cache proxy URL and kept in pathStr, so playback can be reloaded after the app returns from
+ * background and seek to the position polled once a second. That position is also kept in the
+ * saved instance state, so a recreated screen resumes where the previous one stopped. A spinner
+ * shows until the video is prepared. An anonymous Otto listener shows a no-internet dialog on failed
  * requests and handles server error codes, while the activity itself handles the URL reply. A tap
  * anywhere on the layout closes the screen.
  */
@@ -65,15 +68,30 @@
     private Object busBaseEventListener;
     /**
      * Last nonzero playback position in milliseconds, used by onStart to seek after a return from
-     * background.
+     * background and by startVideo to resume after the activity is recreated from saved state.
      */
     private int currentPosition;
     /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "demo_video_current_position";
+    /**
+     * True while the path being played came from app settings rather than from a fresh server
+     * reply, so a playback error can fall back to asking the server for a new URL.
+     */
+    private boolean playingSavedUrl;
+    /**
+     * Set once a fresh URL has been requested after a playback error, so a URL that keeps failing
+     * does not start an endless request loop.
+     */
+    private boolean refreshRequested;
+    /**
      * Kept so that a second failure does not stack another dialog on top of the one already shown.
      */
     private AlertDialog alertDialog = null;
 
     // Polls the playback position every second so it can be restored after returning from background
+    // or after the activity is recreated
     private void saveCurrentPosition() {
         currentPositionHandler.postDelayed(() -> {
             int position = videoView.getCurrentPosition();
@@ -112,13 +130,50 @@
 
     }
 
-    private void startVideo(String pathUrl) {
-        progressBar.setVisibility(View.GONE);
+    private void startVideo(String pathUrl, boolean fromSettings) {
+        // The spinner stays up until the prepared listener hides it, so a slow or failing load is
+        // not shown as an empty screen.
+        progressBar.setVisibility(View.VISIBLE);
+        playingSavedUrl = fromSettings;
         // The proxy URL, not the original one, is kept in pathStr, and onStart reloads that same
         // path after background.
         pathStr = VideoCacher.getInstance(ValrarelDemoVideoActivity.this).getProxyUrl(pathUrl);
         videoView.setVideoPath(pathStr);
+        // A position restored from saved state resumes playback where the previous instance
+        // stopped; on a first start it is zero and no seek happens.
+        if (currentPosition > 0) {
+            videoView.seekTo(currentPosition);
+        }
         videoView.start();
+    }
+
+    private void requestVideoUrl() {
+        ClientManager
+                .getInstance()
+                .executeRequest(new GetDemoAccountVideoUrlRequest(new GetDemoAccountVideoUrlDto(Me.getMe().getToken()).toJson()));
+    }
+
+    // Called from the video view's error listener. A saved URL may have gone stale, so the first
+    // failure of one asks the server for a fresh URL; any other failure closes the screen, as an
+    // unsuccessful server reply does.
+    private void handlePlaybackError() {
+        currentPositionHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        if (playingSavedUrl && !refreshRequested) {
+            refreshRequested = true;
+            playingSavedUrl = false;
+            videoView.stopPlayback();
+            // The failing path is dropped so onStart does not reload it while the request is
+            // pending, and its position means nothing for the URL that replaces it.
+            pathStr = null;
+            currentPosition = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            requestVideoUrl();
+            return;
+        }
+        finish();
     }
 
     protected void logOut() {
@@ -149,6 +204,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.valrarel_demo_video);
         ButterKnife.bind(this);
+        // A recreated activity picks up the position the previous instance saved, and startVideo
+        // seeks there once the video path is set.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Otto finds the @Subscribe methods on this object's own class, so it has to be registered
         // on the bus separately from the activity, as done below.
         busBaseEventListener = new Object() {
@@ -205,7 +265,18 @@
             // flag and polling are set up again after each return from background.
             mp.setLooping(true);
             mp.setScreenOnWhilePlaying(true);
+            progressBar.setVisibility(View.GONE);
+            // Any poll still pending from an earlier prepare is dropped first, so a reload never
+            // runs two polling loops at once.
+            currentPositionHandler.removeCallbacksAndMessages(null);
             saveCurrentPosition();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            LogIt.writeToLog("Demo video error what=" + what + " extra=" + extra);
+            handlePlaybackError();
+            // Returning true marks the error as handled, so the video view shows no dialog of its
+            // own and does not go on to a completion callback.
+            return true;
         });
         String jsonUrl = SPAppSettings
                 .getSharedInstance()
@@ -213,14 +284,13 @@
         // With no saved URL a server request is sent, and playback then starts from
         // onResponseReceived.
         if (jsonUrl == null) {
-            ClientManager
-                    .getInstance()
-                    .executeRequest(new GetDemoAccountVideoUrlRequest(new GetDemoAccountVideoUrlDto(Me.getMe().getToken()).toJson()));
+            requestVideoUrl();
         } else {
-            // The saved value is stored as JSON, so Gson parses it back to a plain string.
+            // The saved value is stored as JSON, so Gson parses it back to a plain string. It is
+            // marked as coming from settings so a playback error can fetch a fresh URL.
             Gson gson = new Gson();
             String savedUrl = gson.fromJson(jsonUrl, String.class);
-            startVideo(savedUrl);
+            startVideo(savedUrl, true);
         }
     }
 
@@ -258,9 +328,10 @@
                             .getSharedInstance()
                             .saveAppObject(url, SPAppSettings.AppObjects.demoAccountVideoUrl);
                     // The check keeps a video that is already playing from being restarted by a
-                    // late or repeated reply.
+                    // late or repeated reply. After a playback error the view has been stopped, so
+                    // the fresh URL starts here.
                     if (!videoView.isPlaying()) {
-                        startVideo(url);
+                        startVideo(url, false);
                     }
                 } else {
                     finish();
@@ -279,6 +350,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         afterBackground = true;
+        // A last reading is taken before polling stops, and a zero reading again keeps the
+        // previous value. The position goes into the bundle so a recreated activity can resume.
+        int position = videoView.getCurrentPosition();
+        if (position != 0) {
+            currentPosition = position;
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         // Polling stops here and starts again through the prepared listener when onStart reloads
         // the video.
         currentPositionHandler.removeCallbacksAndMessages(null);
@@ -288,8 +366,11 @@
     protected void onStart() {
         super.onStart();
         // On the first start the flag is false and playback is left to onCreate. After background
-        // a stored path, if any, is reloaded and resumed at the saved position.
+        // a stored path, if any, is reloaded and resumed at the saved position, with the spinner
+        // shown until it is prepared. While a fresh URL is being fetched after a playback error,
+        // pathStr is null and nothing is reloaded.
         if (afterBackground && pathStr != null) {
+            progressBar.setVisibility(View.VISIBLE);
             videoView.setVideoPath(pathStr);
             videoView.seekTo(currentPosition);
             videoView.start();
